The image resize helpers break any URL that already has a query string or fragment. They always tack the resize parameter onto the very end. A link like ".../a.jpg?v=2" ends up with a second "?", and the "@" form lands inside the query. A "#" fragment swallows whatever is appended. The already-processed check only notices processing that directly follows a "?", so a URL whose query carries it after "&" gets resized twice.

All four resize entry points should put the parameter right after the path and keep any existing query and fragment intact. They should also recognise processing anywhere in the query.

Each of the four resize methods repeats the same block. It checks for an empty URL. It then tests that the URL contains none of "@", "?x-oss-process" or "?imageView" and starts with "http". It maps the alternate hosts through replaceURL and picks between two forms: URLs on the image host prefix or containing "aliyuncs.com" get "@" plus a spec, and all others get "?imageView2/..." plus a spec. In every case the result is built by plain string concatenation onto the end of the whole URL.

That concatenation is the cause of the breakage. Take a URL outside the image host group that ends in "/a.jpg?v=2". resizeImgURL returns ".../a.jpg?v=2?imageView2/1/w/225/h/170". The second "?" is just part of the value of v, so the image service never sees the processing instruction.

The "@" form fares no better. A URL on the image host ending in "/a.jpg?v=2" becomes ".../a.jpg?v=2@225w_170h_1e_1c_2o". The spec has become part of the query value rather than a suffix of the object path.

A fragment is worse again. For ".../a.jpg#top", everything appended sits after the "#", and a client never sends that part to the server.

The guard has a matching blind spot. It looks for the literal text "?x-oss-process" and "?imageView". A URL such as ".../a.jpg?v=2&imageView2/1/w/100" is therefore treated as unprocessed and receives a second, conflicting instruction. What I want to know is whether any query parameter already starts with those names, not whether they happen to follow a "?".

Fixing this four times over would quadruple the duplication, so I am pulling the shared logic into one private helper, applyResize. It takes the URL plus the two spec strings: the part after "@" and the part after "?".

The helper applies the "http" and already-processed guard and calls replaceURL. It decides the host group exactly as before, by startsWith on the image host prefix or contains "aliyuncs.com" on the whole mapped URL. I deliberately keep that test on the whole URL rather than only the path, so the choice of form does not change for any input. Only afterwards does the helper split off the fragment at the first "#", and then the query at the first "?" of what remains. It then rebuilds the URL.

In the "@" form, the order is: path, "@" and the spec, then "?" and the old query if there was one, then the fragment. In the imageView2 form, the order is: path, "?" and the spec, then "&" and the old query, then the fragment. Putting the imageView2 instruction first keeps it as the leading query item, which is where the fixed "?imageView2" output has always put it. Any existing parameters simply follow it.

The guard moves into a second private helper, isResized. It returns true if the URL contains "@" anywhere, which is unchanged. Otherwise it strips the fragment, takes the query after the first "?", splits it on "&", and reports true if any parameter starts with "x-oss-process" or "imageView".

Every URL the old guard treated as processed through a "?x-oss-process" or "?imageView" at the start of the query is still treated as processed. That includes something like "?x-oss-processing=1", since startsWith keeps the old prefix behaviour. In addition, the "&" positions are now caught. One narrow difference is that a "?imageView" sitting inside a fragment no longer counts, because the fragment is not part of the query. That is consistent with how the rebuilt URL treats the fragment.

The public methods shrink to spec builders. resizeImgURL(String) delegates to resizeImgURL(url,225,170). That produces the identical strings "225w_170h_1e_1c_2o" and "imageView2/1/w/225/h/170", because the three-argument method already formats exactly those templates. resizeImgShareURL delegates to resizeImgURL(url,150,150) for the same reason. The empty check stays in the sized resizeImgURL and in resizeImgURLFixSide, so null and "" still give "".

resizeImgURLFixSide keeps its own spec rules. The "@" spec is built from the positive sides followed by "2o.src". The imageView2 spec uses mode 1 with both sides when both are positive, and otherwise mode 0 with only the positive side. It hands both specs to applyResize. Its inline comment speaks of "?imageView2/0/w/300", which is no longer always what gets appended, so I am rewording it to talk about the imageView2 spec. I am also updating the javadoc of resizeImgURL and the header comment to describe the shared helper and the placement before query and fragment.

For a URL with neither "?" nor "#", the output is byte for byte what it is today. The split finds nothing, and the builder produces the path plus either "@" and the spec or "?" and the spec. So ".../a.jpg" outside the group still becomes ".../a.jpg?imageView2/1/w/225/h/170". The single caller that only uses convertUrlToUri is unaffected either way.

Under the new lines, ".../a.jpg?v=2#top" outside the group becomes ".../a.jpg?imageView2/1/w/225/h/170&v=2#top". On the image host it becomes ".../a.jpg@225w_170h_1e_1c_2o?v=2#top".

One edge worth noting is a trailing bare "?" with nothing after it. The query comes out empty, so no "?" or "&" is emitted for it, and ".../a.jpg?" becomes ".../a.jpg?imageView2/1/w/225/h/170" instead of the broken ".../a.jpg??imageView2/...". An empty fragment, a lone "#", is kept as is, because the fragment string includes the "#" itself.

Tests should pin several cases. First, plain URLs in both host groups, to prove the output is unchanged. Next, URLs with a query, with a fragment, and with both. After that, a URL with "&imageView" or "&x-oss-process" in its query coming back untouched, and one with an "@" coming back untouched. Finally, resizeImgURLFixSide with one side zero on a URL with a query, expecting ".../a.jpg?imageView2/0/w/300&v=2" outside the group.

@@ -2,8 +2,9 @@
  * Static helpers for joining sequences, comparing dotted version numbers, hashing a file to hex
  * MD5, checking and converting numbers, rewriting image URLs with resize parameters, appending URI
  * queries, formatting stack traces and turning local paths into Uris. The methods are independent
- * except that the resize methods share replaceURL and the same guard, and md5sum formats its
- * digest with toHexString.
+ * except that the resize methods share one helper for the guard, replaceURL and the placement of
+ * the resize parameter before any query or fragment, and md5sum formats its digest with
+ * toHexString.
  */
 package com.lanvitor.android.sdk.pureshare.util;
 
@@ -220,60 +221,32 @@
     }
 
     /**
-     * Only URLs starting with "http" and containing none of "@", "?x-oss-process" or "?imageView"
-     * are rewritten, so an already resized URL comes back unchanged; after replaceURL, URLs on the
-     * image host prefix or containing "aliyuncs.com" get the "@" suffix form and all others an
-     * "?imageView2" query.
+     * Only URLs starting with "http" that carry no processing yet are rewritten: a URL containing
+     * "@", or with a query parameter starting with "x-oss-process" or "imageView", comes back
+     * unchanged. After replaceURL, URLs on the image host prefix or containing "aliyuncs.com" get
+     * the "@" form right after the path and all others an "imageView2" parameter that opens the
+     * query; an existing query and fragment are kept, e.g. a URL ending in "/a.jpg?v=2#top"
+     * outside that host group ends in "/a.jpg?imageView2/1/w/225/h/170&v=2#top".
      */
     public static String resizeImgURL(String url){
-        if(TextUtils.isEmpty(url)){
-            return "";
-        }
-        if (!url.contains("@")&&!url.contains("?x-oss-process")&&!url.contains("?imageView")&&url.startsWith("http")) {
-            url=replaceURL(url);
-            if(url.startsWith("http://img.vendor.example/")||url.contains("aliyuncs.com")){
-                return url+"@225w_170h_1e_1c_2o";
-            }else{
-                return url+"?imageView2/1/w/225/h/170";
-            }
-        }
-        return url;
-    }
-    /**
-     * Same guard and host split with caller sizes, e.g. width 300 and height 200 on a URL outside
-     * that host group appends "?imageView2/1/w/300/h/200".
+        return resizeImgURL(url,225,170);
+    }
+    /**
+     * Same guard and placement with caller sizes, e.g. width 300 and height 200 on a URL outside
+     * that host group without a query appends "?imageView2/1/w/300/h/200".
      */
     public static String resizeImgURL(String url,int width,int height){
         if(TextUtils.isEmpty(url)){
             return "";
         }
-        if (!url.contains("@")&&!url.contains("?x-oss-process")&&!url.contains("?imageView")&&url.startsWith("http")) {
-            url=replaceURL(url);
-            if(url.startsWith("http://img.vendor.example/")||url.contains("aliyuncs.com")){
-                return url+"@"+width+"w_"+height+"h_1e_1c_2o";
-            }else{
-                return url+"?imageView2/1/w/"+width+"/h/"+height;
-            }
-        }
-        return url;
+        return applyResize(url,width+"w_"+height+"h_1e_1c_2o","imageView2/1/w/"+width+"/h/"+height);
     }
 
     /**
      * Same guard and host split as resizeImgURL, with a fixed 150 by 150 size.
      */
     public static String resizeImgShareURL(String url){
-        if(TextUtils.isEmpty(url)){
-            return "";
-        }
-        if (!url.contains("@")&&!url.contains("?x-oss-process")&&!url.contains("?imageView")&&url.startsWith("http")) {
-            url=replaceURL(url);
-            if(url.startsWith("http://img.vendor.example/")||url.contains("aliyuncs.com")){
-                return url+"@150w_150h_1e_1c_2o";
-            }else{
-                return url+"?imageView2/1/w/150/h/150";
-            }
-        }
-        return url;
+        return resizeImgURL(url,150,150);
     }
 
     /**
@@ -289,21 +262,16 @@
             return "";
         }
         // Zero or negative sides are left out: in the "@" form width 300 and height 0 gives
-        // "@300w_2o.src"; in the query form both positive uses mode 1, otherwise mode 0 with only
-        // the positive side, e.g. "?imageView2/0/w/300".
-        if (!url.contains("@")&&!url.contains("?x-oss-process")&&!url.contains("?imageView")&&url.startsWith("http")) {
-            url=replaceURL(url);
-            if(url.startsWith("http://img.vendor.example/")||url.contains("aliyuncs.com")){
-                return url+"@"+(width>0?width+"w_":"")+(height>0?height+"h_":"")+"2o.src";
-            }else{
-                if(width>0 && height>0){
-                    return url+"?imageView2/1/w/"+width+"/h/"+height;
-                }else{
-                    return url+"?imageView2/0"+(width>0?"/w/"+width:"")+(height>0?"/h/"+height:"");
-                }
-            }
-        }
-        return url;
+        // "@300w_2o.src"; in the imageView2 form both positive uses mode 1, otherwise mode 0 with
+        // only the positive side, e.g. "imageView2/0/w/300".
+        String ossSpec=(width>0?width+"w_":"")+(height>0?height+"h_":"")+"2o.src";
+        String viewSpec;
+        if(width>0 && height>0){
+            viewSpec="imageView2/1/w/"+width+"/h/"+height;
+        }else{
+            viewSpec="imageView2/0"+(width>0?"/w/"+width:"")+(height>0?"/h/"+height:"");
+        }
+        return applyResize(url,ossSpec,viewSpec);
     }
 
     /**
@@ -312,6 +280,68 @@
      */
     public static String replaceURL(String url){
         return url.replace("http://oss.vendor.example/","http://img.vendor.example/").replace("http://f.vendor.example/","http://img.vendor.example/");
+    }
+
+    /**
+     * Shared by the resize methods. Returns url unchanged unless it starts with "http" and
+     * isResized is false; otherwise maps it with replaceURL and, for the image host prefix or a
+     * URL containing "aliyuncs.com", puts "@" and ossSpec right after the path, for all others
+     * "?" and viewSpec. An existing query follows the parameter ("?" in the "@" form, "&" in the
+     * other) and a fragment stays last; a bare "?" with nothing after it is dropped.
+     */
+    private static String applyResize(String url,String ossSpec,String viewSpec){
+        if(!url.startsWith("http")||isResized(url)){
+            return url;
+        }
+        url=replaceURL(url);
+        boolean ossHost=url.startsWith("http://img.vendor.example/")||url.contains("aliyuncs.com");
+        String fragment="";
+        int hash=url.indexOf('#');
+        if(hash>=0){
+            fragment=url.substring(hash);
+            url=url.substring(0,hash);
+        }
+        String query="";
+        int mark=url.indexOf('?');
+        if(mark>=0){
+            query=url.substring(mark+1);
+            url=url.substring(0,mark);
+        }
+        StringBuilder result=new StringBuilder(url);
+        if(ossHost){
+            result.append('@').append(ossSpec);
+            if(query.length()>0){
+                result.append('?').append(query);
+            }
+        }else{
+            result.append('?').append(viewSpec);
+            if(query.length()>0){
+                result.append('&').append(query);
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * True when url already carries processing: any "@", or a query parameter, before the
+     * fragment, whose name starts with "x-oss-process" or "imageView".
+     */
+    private static boolean isResized(String url){
+        if(url.contains("@")){
+            return true;
+        }
+        int hash=url.indexOf('#');
+        String rest=hash>=0?url.substring(0,hash):url;
+        int mark=rest.indexOf('?');
+        if(mark<0){
+            return false;
+        }
+        for(String param:rest.substring(mark+1).split("&")){
+            if(param.startsWith("x-oss-process")||param.startsWith("imageView")){
+                return true;
+            }
+        }
+        return false;
     }
 
 
